The custom sticker grid always has four columns, whatever the window width. On a tablet, or a phone in landscape, each cell becomes very wide, so few stickers are visible at once and the user scrolls more than necessary.

Let the grid use the room it has: more columns when the list is wide, with cells kept at roughly today's phone size. Ordinary portrait phones must still show four columns, and no window may show fewer. The count should also follow when the list changes width while it is on screen, for example in split screen.

The sticker setup gives rvCustomStickers a GridLayoutManager built with the literal 4. Nothing near that line looks at the width of the list or of the window, so the count is the same on a narrow phone and on a large tablet. Because a grid divides its width evenly among its columns, all the extra room goes into wider cells and none of it into more stickers.

Two widths show the effect. With 411dp of content, four columns give cells of about 103dp, which is a sensible size. With 800dp, the same four columns give cells of 200dp, so the user sees half as many stickers per row as would fit at phone size. The class comment also promises a four-column grid, so it has to change along with the behaviour.

I want a rule that leaves portrait phones alone and grows from there. Dividing the width in dp by 100 and never going below four does that. 411dp still gives four columns, and 360dp, where the division alone would say three, is held at four by the floor. 800dp gives eight columns of 100dp. The fifth column first appears at 500dp, so every width below that keeps today's count.

A fixed second count for tablets would be simpler, but it only moves the problem: a window in split screen or a phone in landscape falls between the two cases. A resource integer per width bucket is a reasonable alternative, yet it needs resource files as well, and it describes the window and not the list. The list may be narrower than the window because of padding or a surrounding panel, and its own width is what decides how large a cell becomes.

That raises a timing question. The fragment hands its activity to this consumer through an Optional together with its view, so the setup most likely runs before the list has been laid out, when its width is still zero. I therefore start from screenWidthDp in the host's configuration as a first estimate, and correct it from the list's real width once layout has happened. For a list that fills the window the estimate is usually right already, so there is no visible jump.

The correction can be needed even on a plain tablet. If an 800dp window holds a list with 8dp of padding on each side, the estimate says eight columns, but the content is 784dp wide and the rule says seven, each 112dp. Taking the padding off before dividing keeps the cells at or above 100dp whenever the grid goes beyond the floor. I round the pixel-to-dp conversion, so a float quotient just under a whole number does not cost a column.

For the correction I use a layout change listener on the list itself. It ignores passes in which the width stays the same, so scrolling content or a change of height does no work. The same listener covers a host that stays alive through a resize, where this setup would not run again. If the host is recreated instead, the setup runs afresh with the new configuration, and both routes end at the same count.

The new count must not be set directly inside the listener. Changing the span count asks for another layout, and such a request made in the middle of a layout pass can be lost, so I post it. The posted work reads the width when it runs and not when it was queued. Otherwise the first of two quick width changes could briefly give the grid a count that is already out of date. When the count turns out to be the same, setSpanCount has nothing to change, so no separate comparison is needed. A width of zero simply falls to the floor of four, and the next real width puts it right.

The lines around the layout manager stay as they are: the touch listener is still set before it, and the adapter and the disabled item animations still come after it. What I still have to check is the tile layout that CustomStickerAdapter uses. If it has a fixed width instead of filling its cell, the tiles probably keep their size and only the gaps between them change, which would still be acceptable since a cell past the floor is no narrower than 100dp.

The counting rule is pure arithmetic on an int, so I leave it package-private and a plain unit test can pin it down. It should assert four for 0, 360, 411 and 499, five for 500, and eight for 800. An instrumented test could then lay the list out at one width, resize it, let the main queue drain and compare the span count with the rule. A useful extra case is two resizes in a row before the queue drains, where the last width must win.

@@ -3,8 +3,9 @@
  * LocationPermissionClickListener: given the permission outcome, it answers the geolocation
  * callback parked on WebPermissionHolder for the stored origin and then clears it. Any other kind
  * sets up a CustomStickerFragment once a host activity is supplied. It obtains the sticker view
- * model, wires click and touch handlers, installs a four-column grid adapter, sets the empty flag
- * and observes the sticker and loading live data.
+ * model, wires click and touch handlers, installs a grid adapter whose column count follows the
+ * width of the list (four columns at least), sets the empty flag and observes the sticker and
+ * loading live data.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ClickDispatcher;
 import app.assets.ViewAnimUtils;
@@ -30,6 +32,13 @@
 import photo.saveresult.SwitchableDataObserver;
 
 public final class SwitchableConsumer implements Consumer {
+    // Fewest columns the sticker grid shows, however narrow the list is.
+    private static final int MIN_STICKER_COLUMNS = 4;
+
+    // Width in dp that every cell keeps at least once the grid has more than
+    // MIN_STICKER_COLUMNS columns.
+    private static final int MIN_STICKER_CELL_DP = 100;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -77,8 +86,7 @@
                     fragment.binding.clStickerBg.setOnClickListener(new ClickDispatcher(fragment, 8));
                     fragment.binding.rvCustomStickers
                             .setOnTouchListener(new SwitchableTouchListener(0, fragment, view));
-                    fragment.binding.rvCustomStickers
-                            .setLayoutManager(new GridLayoutManager(host, 4));
+                    installStickerGrid(host, fragment.binding.rvCustomStickers);
                     fragment.binding.rvCustomStickers.setAdapter(fragment.new CustomStickerAdapter());
                     ViewAnimUtils.disableItemAnimations(fragment.binding.rvCustomStickers);
                     fragment.binding.ivAddSticker.setOnClickListener(new app.listener.ClickDispatcher(host, 11));
@@ -93,4 +101,31 @@
                 }
         }
     }
+
+    private static void installStickerGrid(FragmentActivity host, RecyclerView stickers) {
+        // The list may not be laid out yet, so the window width serves as a first estimate.
+        int windowWidthDp = host.getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager grid = new GridLayoutManager(host, stickerColumns(windowWidthDp));
+        stickers.setLayoutManager(grid);
+        stickers.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted because a layout request made during a layout pass can be lost. The
+                    // width is read when the post runs, so the latest one always wins.
+                    v.post(() -> grid.setSpanCount(stickerColumns(contentWidthDp(v))));
+                });
+    }
+
+    // Width available to the cells of the given list, without its horizontal padding.
+    private static int contentWidthDp(View list) {
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return Math.round(widthPx / list.getResources().getDisplayMetrics().density);
+    }
+
+    // Number of sticker columns that fit into the given width.
+    static int stickerColumns(int widthDp) {
+        return Math.max(MIN_STICKER_COLUMNS, widthDp / MIN_STICKER_CELL_DP);
+    }
 }
